When a board event reaches this notifier with an empty or whitespace-only title, the work box entry is created with no link text, so the recipient sees an entry they cannot recognise or click through by name. Such entries should show the recipient's localized work box header as their link text instead. Non-blank titles and all content should still pass through unchanged.

Today sendMessage resolves the recipient's locale through usersService and localizes only the header, using the "fb.events.workbox.title" key. The title argument goes straight into itemTitle, which the inline comment marks as the link text, and content goes into description. Nothing checks the title. A caller that passes null, "" or "   " therefore gets a work box entry whose link text is empty or invisible. The header still shows, but the clickable part of the entry has nothing in it. The notifier already owns the one piece of text that suits every event here, the localized header, so that is the natural fallback.

I could push this check up to the callers that build the title, or into the base class. But the fallback depends on the header, and only this work box notifier builds that header. Other notifiers in the base class's family probably have different needs for an empty title, such as an email subject. So the decision belongs here. I'll put it in a small private static helper, resolveItemTitle(title, header), that returns the header when StringUtils.isBlank(title) is true and otherwise returns the title exactly as given. I will not trim or abbreviate non-blank titles. That would change what current callers get, and the task is only about blank ones. StringUtils already comes from commons-lang3 in this file, so no new import is needed.

The header lookup has to stay inside the try block. Right now a failure from i18nResolver.getText is wrapped in a RuntimeException together with any storage failure. If I moved the lookup above the try, the exception type callers see would change. So I resolve the header once inside the try into a local, then use it for both title and itemTitle. The message bundle is then read once per recipient, as it is now. I also have to fix the comment above the locale lookup. It says the title and content pass through as given, and that becomes false for blank titles. The comment will now say that only blank titles are replaced. The null and empty-name recipient guards, the application key and the ":event" grouping id stay exactly as they are.

Some examples. If the title is "Card moved to Done", itemTitle is "Card moved to Done" both before and after. If the title is "" or "  ", itemTitle is currently that same empty or blank string. Afterwards it is whatever "fb.events.workbox.title" resolves to in the recipient's locale, the same text as the entry's header. A null title currently reaches itemTitle as null, and now it also gets the header.

A test should mock I18nResolver to return a fixed header, send a blank title, and capture the notification passed to createOrUpdate. The captured item title should equal that header. A second case should send a non-blank title with surrounding spaces and confirm it arrives byte for byte. A third should check that content is still passed unchanged even when the title is blank.

@@ -70,18 +70,19 @@
             return;
         }
 
-        // Only the header text is localized, in the recipient's own locale; the title and content
-        // are passed through as given.
+        // Only the header text is localized, in the recipient's own locale; the content and any
+        // non-blank title are passed through as given, while a blank title is replaced by the header.
         final Locale locale = usersService.getUserLocale(recipient);
 
         try {
+            final String header = i18nResolver.getText(locale, "fb.events.workbox.title");
             // Calling get() on the returned future blocks until the entry is created or updated;
             // every entry gets the same grouping id, the plugin key followed by ":event".
             localNotificationService.createOrUpdate(name,
                     new NotificationBuilder()
                             .application(flowBoardPluginService.getPluginKey())
-                            .title(i18nResolver.getText(locale, "fb.events.workbox.title")) // header text
-                            .itemTitle(title) // link text
+                            .title(header) // header text
+                            .itemTitle(resolveItemTitle(title, header)) // link text
                             .description(content)
                             .groupingId(flowBoardPluginService.getPluginKey() + ":event")
                             .createNotification()
@@ -93,4 +94,20 @@
         }
     }
 
+    /**
+     * Chooses the link text of a work box entry. A null, empty or whitespace-only title would
+     * leave the entry without any link text, so the localized header stands in for it; any other
+     * title is returned exactly as given.
+     *
+     * @param title  the title passed in for the event
+     * @param header the localized header of the entry
+     * @return the text to show as the entry's link
+     */
+    private static String resolveItemTitle(final String title, final String header) {
+        if (StringUtils.isBlank(title)) {
+            return header;
+        }
+        return title;
+    }
+
 }
